A booking draft is filled in step by step, but it cannot say what is still open. A caller only finds out when turning it into a request throws. Let a draft name its unanswered required fields in form order: unset choices, blank required texts and a phone without digits. Optional texts stay out, and building the request keeps working as it does today.

The draft starts with empty or null fields so that a half-finished form can be stored. The only guidance on when it is complete is a comment: call toBookingRequest once eventType, durationHours, guestCount and servicePackage are set, because requireNotNull throws IllegalArgumentException otherwise. Nothing on the class answers that question, so a caller has to repeat the list by hand or try the conversion and see. BookingViewModel wraps the call in runCatching, so an incomplete draft ends up there as a failed result, which is a poor basis for pointing someone to the right step of the form.

I want the draft itself to answer, since it is the type that knows which values the request needs. A plain yes or no would be smaller, but a form needs to know which fields to highlight, and an empty list already serves as the yes. I also considered making toBookingRequest throw with a fuller message. That would change an existing failure and still force callers to provoke an exception to learn something ordinary, so I leave the conversion alone. A function also suits a serializable class, because it adds nothing to the stored draft. Taking the names from property references means a renamed property cannot leave a stale string behind.

The four nullable values are not the whole story. A required text such as street starts as an empty string, never null, so the documented precondition says nothing about it. I therefore count blank required texts as missing too. Phone needs its own rule: the request keeps only digits, so "n/a" is not blank but leaves nothing to call. Optional texts stay out, including eventName, allergies and medicalRestrictions, even when the type or flag invites them, because the request simply drops them when blank. Whether those should become mandatory is a separate product decision. Zero in durationHours or guestCount counts as answered; judging ranges is a different job.

Take a fresh BookingDraft(). Today its only signal is the IllegalArgumentException from the conversion; with the new function it yields twelve names, starting with eventType and eventDate and ending with email and phone. Now take a draft with everything answered except that street is two spaces. The four documented values are set, so the precondition is met and nothing warns the caller, whereas the new list holds exactly "street". With street filled in and phone set to "n/a", it holds just "phone".

Tests should pin the full ordered list for an empty draft, an empty list for a complete one, and the whitespace and digitless phone cases. One more should set hasAllergies to true with blank allergies and expect that name to be absent, and another should check that a draft with an empty list converts without throwing. The header comment should also mention the check, since that is where the precondition is explained.

@@ -2,7 +2,8 @@
  * Holds a booking form that is filled in step by step and turns it into a Booking request. Its
  * fields start empty or null, so a partly filled draft can be stored. Call toBookingRequest only
  * once eventType, durationHours, guestCount and servicePackage are set, because requireNotNull
- * throws IllegalArgumentException for any that is still null.
+ * throws IllegalArgumentException for any that is still null. missingFields names those of the four
+ * that are unset and the required texts that are still blank, so a caller can check a draft first.
  */
 package app.domain
 
@@ -36,6 +37,32 @@
     var emailConsent: Boolean = false,
     var clientNotes: String = "",
 ) {
+    /**
+     * Names the required fields that still need an answer, in the order they are declared above.
+     * An empty list means that toBookingRequest finds every value it requires.
+     *
+     * Optional texts are never named. That includes eventName, allergies and medicalRestrictions,
+     * which toBookingRequest drops when they are blank, even if the type or flag asks for them.
+     */
+    fun missingFields(): List<String> {
+        // The request keeps only the digits of the phone, so a phone without any digit counts as
+        // missing even when it is not blank.
+        return listOfNotNull(
+            BookingDraft::eventType.name.takeIf { eventType == null },
+            BookingDraft::eventDate.name.takeIf { eventDate.isBlank() },
+            BookingDraft::durationHours.name.takeIf { durationHours == null },
+            BookingDraft::guestCount.name.takeIf { guestCount == null },
+            BookingDraft::street.name.takeIf { street.isBlank() },
+            BookingDraft::city.name.takeIf { city.isBlank() },
+            BookingDraft::zip.name.takeIf { zip.isBlank() },
+            BookingDraft::servicePackage.name.takeIf { servicePackage == null },
+            BookingDraft::firstName.name.takeIf { firstName.isBlank() },
+            BookingDraft::lastName.name.takeIf { lastName.isBlank() },
+            BookingDraft::email.name.takeIf { email.isBlank() },
+            BookingDraft::phone.name.takeIf { phone.none { it.isDigit() } },
+        )
+    }
+
     /** Builds the booking request, trimming text and dropping blank optional fields. */
     fun toBookingRequest(locale: String): Booking {
         // Some text is kept only when its flag or type matches. For example, filled-in allergies
